In the date holder, the three init methods each set the timestamp, date and string fields on their own, with the same assignments repeated every time. Nothing but care keeps those three forms in agreement, and a change to one method can easily miss the others. The fallback between the two built-in date patterns is also hard to follow, because one attempt is buried inside the failure handling of the other. The rule for filling the fields should exist once, and pattern matching should read straight through. Callers should see the same values, the same log messages and the same behaviour on bad input.

The whole point of this class is that seconds, `Date` and string always describe the same instant. Today that promise is kept by repetition. `initWithTimestampOfSecond` assigns `timestamp`, `dateValue` and `stringValue`, and both `initFromString` methods do the same with their parsed date. The formatting call `DATE_FORMAT_WITH_SECOND.format(date)` therefore appears three times, and so does the decision that the string form carries seconds.

The cause is simply that there is no single step meaning "take this instant". The methods differ in how they obtain a date, which is legitimate, but then each carries its own copy of what happens next. If someone changed how the string is written in two of the three, the class would give different answers depending on which entry point was used, and nothing in the code would object.

I want one private method, `setInstant`, that assigns all three fields in the order they are assigned now. Each init method keeps only what is its own: scaling seconds to milliseconds, trying the built-in patterns, or parsing with the caller's pattern. The public signatures do not move, so code that calls them from Java or Kotlin is unaffected.

The one design question is whether `setInstant` should take only a `Date` and derive the seconds with `toUnixSeconds`. That would be shorter, but it is not quite equivalent. `initWithTimestampOfSecond` stores its argument untouched, while the date is built from `timestamp * 1000`, which can overflow. For `Long.MAX_VALUE` the product wraps to -1000, so the date is one second before the epoch, while `timestamp` still holds `Long.MAX_VALUE`. Deriving the seconds back from that date would give -1. An absurd input, but a refactor has no business changing it, so `setInstant` receives the seconds and the date as two arguments and the string paths pass `toUnixSeconds(date)` explicitly.

For ordinary input both routes agree. With 60, the present code stores 60, builds a date at 60000 ms and formats it, which in UTC reads "1970-01-01 00:01:00". With the shared method the same 60 and the same 60000 ms date go in, and the same string comes out. The existing comment about scaling by 1000 still belongs in `initWithTimestampOfSecond`, since the multiplication stays there.

The second awkward spot is `parseDate`. The minute-only attempt sits in a `try` inside the `catch` of the first attempt, with the log call in a further `catch` and `return null` after it. What it means is plain: try two formats in order, return the first result, and log if neither works. A loop over the two formats says exactly that, with the log and the `return null` after the loop. I considered a chain of small calls that each return null on failure, but the log passes the exception along, so the failure has to be kept somewhere anyway; a local variable in the loop does that with less machinery.

Which exception gets logged matters. At present it is `e2`, the one from the minute-only pattern, and the first exception is dropped. In the loop, `failure` is overwritten on each miss, so after both attempts it holds the one from the minute-only pattern as well. Order matters too: the format with seconds has to go first, because `SimpleDateFormat.parse` accepts trailing text, and the minute-only pattern would happily match "2020-01-01 12:00:45" and lose the 45 seconds. The loop keeps that order.

Taking "2020-01-01 12:00" through both versions: now, the first format throws for lack of ":ss", the inner attempt matches, and the string is stored as "2020-01-01 12:00:00". In the loop, the first pass records the exception, the second pass returns the date, nothing is logged, and the stored string is identical. With "not a date", both versions fail twice, log one message with the second exception, and return null. `initFromString` then returns before reaching `setInstant`, so a previously filled object keeps its old values, just as the present null check ensures.

The overload with a caller-supplied pattern keeps its two `catch` branches. They carry different messages, one for text that does not fit the pattern and one for a pattern that is itself invalid, and merging them would alter what is logged. Parsing still happens before any field is touched, so both kinds of failure leave the object alone. I also do not route this overload through `parseDate`, because it builds its own formatter inside the `try`, and an `IllegalArgumentException` from that construction has to land in the general branch.

The comments need a little care. The class header says that whichever init method is called sets all three fields together; that remains true, but it should now point at the place that guarantees it. The remark that a null date means neither pattern matched still holds and moves next to the early return. `setInstant` deserves a short explanation of why the seconds arrive separately, because that parameter looks redundant until one thinks of the overflow case, and someone tidying later might otherwise drop it.

Existing tests already go through 60 seconds, a round trip of its string, the same string cut to minutes, "not a date", an invalid pattern and "MM/dd/yyyy". What I would pin down besides is that all three fields, not just one, survive each kind of failed parse, that a string with non-zero seconds such as "2020-01-01 12:00:45" keeps them, and that a very large timestamp is returned exactly as given. Expected strings should come from a fixed time zone or from a round trip, since the formatted text probably depends on the default zone.

@@ -1,9 +1,9 @@
 /*
  * Holds one instant in three matching forms: seconds since the epoch, a Date, and a string in the
- * "yyyy-MM-dd HH:mm:ss" pattern. Whichever init method is called sets all three together. Input is
- * either epoch seconds or a date string, parsed with the built-in patterns or with a pattern the
- * caller supplies. The string form is always written back out with seconds. A failed parse only
- * logs, so the fields keep whatever values they had before.
+ * "yyyy-MM-dd HH:mm:ss" pattern. Every init method goes through setInstant, which sets all three
+ * together and always writes the string form with seconds. Input is either epoch seconds or a date
+ * string, parsed with the built-in patterns or with a pattern the caller supplies. A failed parse
+ * only logs and never reaches setInstant, so the fields keep whatever values they had before.
  */
 package com.syvitia.sdk.bean
 
@@ -26,30 +26,21 @@
         private set
 
     fun initWithTimestampOfSecond(timestamp: Long) {
-        this.timestamp = timestamp
         // Date expects milliseconds, so the seconds are scaled by 1000, for example 60 becomes
         // 60000 ms.
-        val date = Date(timestamp * 1000)
-        this.dateValue = date
-        this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+        setInstant(timestamp, Date(timestamp * 1000))
     }
 
     fun initFromString(dateStr: String) {
-        val date = parseDate(dateStr)
         // A null date means neither pattern matched, and all fields keep their previous values.
-        if (date != null) {
-            this.timestamp = toUnixSeconds(date)
-            this.dateValue = date
-            this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
-        }
+        val date = parseDate(dateStr) ?: return
+        setInstant(toUnixSeconds(date), date)
     }
 
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
             val date: Date = SimpleDateFormat(dateFormatStr, Locale.US).parse(dateStr)
-            this.timestamp = toUnixSeconds(date)
-            this.dateValue = date
-            this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+            setInstant(toUnixSeconds(date), date)
         } catch (e: ParseException) {
             Log.e(TAG, "Please checking date format is $dateFormatStr.", e)
         } catch (e: Exception) {
@@ -65,26 +56,35 @@
     }
 
     private fun parseDate(s: String): Date? {
-        try {
-            // Tries the pattern with seconds first. "2020-01-01 12:00" fails it for lack of ":ss",
-            // then matches the minute-only pattern.
-            return DATE_FORMAT_WITH_SECOND.parse(s)
-        } catch (e: ParseException) {
+        var failure: ParseException? = null
+        // Tries the pattern with seconds first. "2020-01-01 12:00" fails it for lack of ":ss",
+        // then matches the minute-only pattern.
+        for (format in arrayOf(DATE_FORMAT_WITH_SECOND, DATE_FORMAT_WITHOUT_SECOND)) {
             try {
-                return DATE_FORMAT_WITHOUT_SECOND.parse(s)
-            } catch (e2: ParseException) {
-                Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e2)
-
+                return format.parse(s)
+            } catch (e: ParseException) {
+                failure = e
             }
-
-            return null
         }
-
+        // Reached only when both patterns failed; the failure of the last one is logged.
+        Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", failure)
+        return null
     }
 
     private fun toUnixSeconds(date: Date): Long {
         // Integer division drops the milliseconds, for example 1999 ms becomes 1 s.
         return date.time / 1000
+    }
+
+    /**
+     * Sets all three forms of one instant. The seconds are passed in separately because
+     * initWithTimestampOfSecond keeps its argument exactly as given, even when scaling it to
+     * milliseconds overflows and the date no longer leads back to it.
+     */
+    private fun setInstant(seconds: Long, date: Date) {
+        this.timestamp = seconds
+        this.dateValue = date
+        this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
     }
 
     companion object {
